The grid cell geometry is hard-wired. Every cell is forced to 120 by 84 dp with 5 dp padding and a FIT_XY scale type. Those values are only applied when a cell is first inflated, so recycled cells can never pick up a change. Screens that want a different cell size, or a picture that keeps its aspect ratio, cannot reuse this adapter. Callers should be able to choose the cell size, padding and scale type, at construction or later. Cells already on screen should follow once the grid is notified. Existing callers should see exactly today's cells.

Today getView inflates the layout, looks up brand_item_iv, and then sets three things on the ImageView. It sets 5 dp padding on all sides, ScaleType.FIT_XY, and a fresh RelativeLayout.LayoutParams of 120 by 84 dp. All three happen inside the convertView == null branch. A recycled view takes the else branch, only reads its holder from the tag, and keeps whatever was applied when it was born. The numbers are literals passed straight to AppUtils.dpToPx, so there is no way to change them from outside the class. The comment above those lines states this plainly: the geometry is applied only on first inflation and recycled cells keep it.

That makes the adapter a one-shape component. The only construction I know of in the program is new GridItemAdapter(this, R.layout.item_brand_grid) in VideoContentActivity. Any other grid that wants wider thumbnails, less padding, or CENTER_CROP instead of the stretching FIT_XY would have to copy the whole class. Even if the literals were turned into fields, the inflate-only application would mean a later change reaches new cells but not recycled ones. A grid would then show a mix of old and new sizes until every view had been thrown away.

The feature therefore has two halves. First, the geometry lives in fields that the caller can set. Second, it is applied on every bind rather than only on inflation. I want to store it in pixels. The constructor overload and the setters take dp, matching how the current code thinks, and convert once through AppUtils.dpToPx, which is already used here with a Context and a float. The existing two-argument constructor becomes a delegation to a new five-argument one, with 120f, 84f and 5f. That way the VideoContentActivity call compiles unchanged and gets the same pixel values it gets today. The scale type field defaults to FIT_XY for the same reason.

For the setters I follow the convention that setItems already sets: they only change state and do not notify. I considered calling notifyDataSetChanged inside them. But setItems deliberately leaves that to callers, and mixing the two styles in one class would be confusing. A caller changing both size and padding would also trigger two refreshes. So the header comment and a short doc comment tell callers to notify, just as they already do after setItems. setScaleType falls back to FIT_XY for a null argument, because ImageView.setScaleType rejects null and the adapter would otherwise fail later, inside getView, far from the mistake.

Applying geometry on every bind goes into one private helper called right after the holder is resolved, in both branches. setScaleType on ImageView already returns early when the type is unchanged. setPadding only requests layout when a value actually differs, so calling both on each bind is cheap. The layout params need more care. Today a freshly inflated cell always gets a brand new RelativeLayout.LayoutParams, which throws away whatever params the XML gave the ImageView. I want to keep that exact behaviour for new cells, so the helper takes a flag saying whether the view was just inflated and always replaces the params in that case. For recycled views it replaces them only when the current width or height differs from the configured pixels, or when there are no params at all. An unchanged recycled cell does not allocate a new params object and request a layout on every scroll step.

I also looked at the holder field. It is an instance field reused across getView calls, although it is really per-call state. It is awkward, but it does not affect this feature, and BrandJsonViewHolder's constructor takes the adapter. So I leave it alone rather than widen the change.

Take the existing caller on a screen of density 2.0, assuming dpToPx scales by density as its name says. Under the present lines, a new cell gets padding of about 10 px, FIT_XY, and params of about 240 by 168 px. A recycled cell keeps those because nothing touches it. Under the new lines the delegated constructor stores the same 240, 168 and 10, and the helper applies them to the new cell with a fresh RelativeLayout.LayoutParams. A recycled cell finds its params already at 240 by 168, so only the padding and scale type calls run, and both are no-ops. The visible result is identical.

Now take a caller that later calls setCellSize(160f, 90f), setScaleType(CENTER_CROP), and then notifyDataSetChanged. Under the present lines such calls do not exist. Even with the numbers made mutable, recycled cells would stay at 240 by 168 stretched. Under the new lines every rebound cell sees width 320 and height 180 against its stored 240 and 168. It gets new params of 320 by 180 and switches to CENTER_CROP. Every visible cell matches the others after a single notify.

Other edge cases are a zero or negative size. These simply produce params of that pixel value, as a literal would today, and I do not add validation the current code lacks. Another is a layout whose ImageView parent is not a RelativeLayout. The code already assumes a RelativeLayout parent by always installing RelativeLayout.LayoutParams, and I keep that assumption rather than change the params type.

A test should pin down several things. The two-argument constructor yields cells whose ImageView has the 120 by 84 dp params, 5 dp padding and FIT_XY, exactly as before. After setCellSize or setScaleType and a rebind through getView with a recycled convertView, that same view carries the new size and scale type. A recycled view whose size already matches keeps the same LayoutParams instance. setScaleType(null) should leave FIT_XY in place.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over a JSONArray of items, each shown as a single image cell. The image is loaded
  * from the item's litpic URL by BaseActivity.loadImage, with R.mipmap.bg as the placeholder.
- * setItems only replaces the array and does not notify, so callers have to call
- * notifyDataSetChanged themselves for the grid to refresh.
+ * Cell size, padding and scale type default to 120 by 84 dp, 5 dp and FIT_XY, can be given at
+ * construction or changed later, and are applied on every bind so recycled cells follow them.
+ * setItems and the geometry setters only replace state and do not notify, so callers have to
+ * call notifyDataSetChanged themselves for the grid to refresh.
  */
 package cn.briravio.adapter;
 
@@ -29,11 +31,21 @@
 	private final LayoutInflater inflater;
 	private final int layoutResId;
 	private BrandJsonViewHolder holder;
+	private int cellWidthPx;
+	private int cellHeightPx;
+	private int cellPaddingPx;
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
 	public GridItemAdapter(Context context, int resId) {
+		this(context, resId, 120f, 84f, 5f);
+	}
+
+	public GridItemAdapter(Context context, int resId, float widthDp, float heightDp, float paddingDp) {
 		this.context = context;
 		this.layoutResId = resId;
 		inflater = LayoutInflater.from(context);
+		setCellSize(widthDp, heightDp);
+		setCellPadding(paddingDp);
 	}
 
 	@Override
@@ -49,6 +61,24 @@
 	
 	public void setItems(JSONArray array){
 		items = array;
+	}
+
+	/**
+	 * Sets the size of every cell in dp. Like setItems this does not notify; call
+	 * notifyDataSetChanged so cells already on screen pick up the new size.
+	 */
+	public void setCellSize(float widthDp, float heightDp) {
+		cellWidthPx = AppUtils.dpToPx(context, widthDp);
+		cellHeightPx = AppUtils.dpToPx(context, heightDp);
+	}
+
+	public void setCellPadding(float paddingDp) {
+		cellPaddingPx = AppUtils.dpToPx(context, paddingDp);
+	}
+
+	public void setScaleType(ImageView.ScaleType type) {
+		// ImageView rejects a null scale type, so fall back to the default.
+		scaleType = type == null ? ImageView.ScaleType.FIT_XY : type;
 	}
 
 	public JSONObject getJsonItem(int position) {
@@ -74,15 +104,11 @@
 			holder = new BrandJsonViewHolder(this);
 			holder.logo = (ImageView) convertView
 					.findViewById(R.id.brand_item_iv);
-			// Padding, scale type and the 120 by 84 dp size are applied only when a cell is first
-			// inflated, and recycled cells keep them. FIT_XY stretches the picture to fill the box
-			// without keeping its aspect ratio.
-			holder.logo.setPadding(AppUtils.dpToPx(context, 5f),AppUtils.dpToPx(context, 5f),AppUtils.dpToPx(context, 5f),AppUtils.dpToPx(context, 5f));
-			holder.logo.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.logo.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils.dpToPx(context, 120f), AppUtils.dpToPx(context, 84f)));
 			convertView.setTag(holder);
+			applyCellGeometry(holder.logo, true);
 		} else {
 			holder = (BrandJsonViewHolder) convertView.getTag();
+			applyCellGeometry(holder.logo, false);
 		}
 		try {
 			BaseActivity.loadImage(R.mipmap.bg, ((JSONObject) items.get(index)).getString("litpic"), holder.logo);
@@ -92,4 +118,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the configured padding, scale type and size. A freshly inflated cell always gets new
+	 * RelativeLayout params; a recycled cell gets them only when its size no longer matches.
+	 */
+	private void applyCellGeometry(ImageView logo, boolean inflated) {
+		logo.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
+		logo.setScaleType(scaleType);
+		ViewGroup.LayoutParams params = logo.getLayoutParams();
+		if (inflated || params == null || params.width != cellWidthPx || params.height != cellHeightPx) {
+			logo.setLayoutParams(new RelativeLayout.LayoutParams(cellWidthPx, cellHeightPx));
+		}
+	}
+
 }
